The terms of use screen always shows the single bundled English copy, whatever language the device is set to. Users on other locales must accept a legal text they may not be able to read, and there is no way to ship a translation without changing code. The screen should show a translated copy when one is bundled for the device's language, preferring a region-specific copy over a language-wide one, and fall back to the current terms file otherwise. Devices with no translation bundled should behave exactly as they do now.

Right now `loadTerms` opens one fixed asset, "copy/terms.txt", reads it into a buffer sized by `available()`, and stores the decoded string in `terms`. `initializeLayoutContent` later hands that string to `Html.fromHtml` for display. Nothing in this path looks at the device locale, so every user sees the same text. The comment "Open regular terms of use" already hints that the plain file is meant as the default, but no other variant is ever tried.

What I want is a lookup order that mirrors how Android resolves localized resources: the most specific match first, then the language alone, then the existing file. For a device set to French (Canada) that means trying "copy/terms-fr-CA.txt", then "copy/terms-fr.txt", then "copy/terms.txt". The first asset that opens wins, and the rest of `loadTerms` — the buffer, the single read, the close, the `new String(buffer)` — stays exactly as it is, because only the source of the stream changes.

I considered moving the terms into string resources under values-fr and friends, which would give locale resolution for free. That would change where the legal text lives and how it is maintained, and a long HTML document in a string resource is awkward to escape. Keeping the assets folder and adding a naming convention next to the existing file is the smaller step and leaves the current file untouched as the fallback.

The lookup splits into two private helpers. One builds the ordered list of localized candidate paths from `Locale.getDefault()`; the other walks that list, attempts `AssetManager.open` on each, swallows the `IOException` a missing asset produces, and finally opens the default path without catching anything. That last point matters: if the default "copy/terms.txt" is itself missing, the exception escapes to the existing catch block in `loadTerms`, which shows the toast just as it does today. A missing translation is silent; a missing default remains the visible failure it is now.

The path pieces become constants — a prefix "copy/terms-", a suffix ".txt", and the default "copy/terms.txt" — so the naming convention is stated once in the class and the default path is not duplicated between the fallback and anything else that might need it later.

For the candidate list, `Locale.getLanguage()` gives a lowercase code and `getCountry()` an uppercase one, possibly empty. If the country is empty I skip the region candidate rather than producing "copy/terms-fr-.txt". If the language itself is empty, which happens with the root locale, the list is empty and the code goes straight to the default file. Asset names are case sensitive, so translators have to name files exactly as the locale reports them, e.g. "terms-pt-BR.txt", not "terms-pt-br.txt"; I will note the pattern in a comment next to the constants.

One quirk to keep in mind: `Locale` still reports some legacy codes on Android, such as "iw" for Hebrew and "in" for Indonesian. A file named with the modern code would simply not be found and the user would get the default text, which is safe but not ideal. Naming the asset after what `getLanguage()` actually returns avoids that, and the comment should say files are keyed by that value.

An example: on a device whose default locale is en_US with no English translation bundled, the code tries "copy/terms-en-US.txt", gets an IOException, tries "copy/terms-en.txt", gets another, then opens "copy/terms.txt". `terms` ends up holding the same string as today, and the screen is unchanged. On a device set to de_DE with "copy/terms-de.txt" bundled, the region candidate fails, the language candidate opens, and `terms` holds the German text; `Html.fromHtml` renders it the same way it renders the English one.

Character encoding deserves a thought because translations bring non-ASCII text. `new String(buffer)` uses the platform default charset, which on Android is UTF-8, so translated files saved as UTF-8 decode correctly without touching that line. I am not changing the decoding, which keeps the default file's behavior identical.

The cost of the failed opens is a couple of asset lookups on a screen shown once during account creation, done inside `onCreate` where the file was already read synchronously. That is negligible next to the read itself, so there is no reason to cache the chosen path or probe the asset list up front.

Other places need small touches to stay truthful: the class Javadoc says it "shows the bundled terms", which should mention the locale-aware choice; the comment in `onCreate` about loading "the local copy" should say the copy matches the device language when available; and the imports need `IOException`, `ArrayList`, `List` and `Locale`. Acceptance handling, the radio button, the continue button and the cancel flag are untouched, so the entry test that follows into this activity and back still sees the same flow.

A test should pin down three cases: with the default locale set to one that has a bundled translation, the text view shows the translated content; with a locale that has only a language-level file, that file is used even when a country is present; and with a locale that has no translation, the text equals the contents of "copy/terms.txt". Setting `Locale.setDefault` before following into the activity and restoring it afterwards keeps the existing entry test unaffected.

@@ -21,12 +21,17 @@
 import com.calmezo.airapp.data.singletons.ApplicationManager;
 import com.calmezo.airapp.utils.ActionBarManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Shows the bundled terms with an accept radio button. Continuing records acceptance in
+ * Shows the bundled terms with an accept radio button. A translated copy matching the device
+ * locale is shown when one is bundled, otherwise the regular copy. Continuing records acceptance in
  * ApplicationManager and closes the screen.
  */
 public class CreateAccountTermsActivity extends ActionBarActivity implements View.OnClickListener{
@@ -36,6 +41,14 @@
     // The local terms of use
     private String terms = null;
 
+    // The regular terms of use, used when no translated copy is bundled
+    private static final String DEFAULT_TERMS_PATH = "copy/terms.txt";
+
+    // Translated copies are named copy/terms-<language>.txt or copy/terms-<language>-<country>.txt,
+    // keyed by the values Locale.getLanguage() and Locale.getCountry() report (e.g. terms-pt-BR.txt)
+    private static final String TERMS_PATH_PREFIX = "copy/terms-";
+    private static final String TERMS_PATH_SUFFIX = ".txt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +56,8 @@
         //Set the type of orientation this activity uses
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Load the local copy of the terms of use early in the process
+        // Load the local copy of the terms of use early in the process,
+        // in the device language when a translated copy is bundled
         loadTerms();
 
         // Initialize the Current Activity
@@ -180,8 +194,8 @@
         InputStream inputStream;
 
         try {
-            // Open regular terms of use
-            inputStream = assetManager.open("copy/terms.txt");
+            // Open the localized terms of use, falling back to the regular terms
+            inputStream = openTermsAsset(assetManager);
 
             // The buffer is sized from available() and filled with a single read().
             int size = inputStream.available();
@@ -202,6 +216,49 @@
             // On any failure the message is shown as a toast and terms stays null.
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private InputStream openTermsAsset(AssetManager assetManager) throws IOException
+    {
+        // Try the most specific translated copy first
+        for (String path : getLocalizedTermsPaths())
+        {
+            try {
+                return assetManager.open(path);
+            }
+            catch (IOException e) {
+                // Not bundled for this locale, try the next candidate
+            }
+        }
+
+        // Fall back to the regular terms of use; a failure here is reported by the caller
+        return assetManager.open(DEFAULT_TERMS_PATH);
+    }
+
+    private List<String> getLocalizedTermsPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // Without a language there is nothing to localize
+        if (language == null || language.length() == 0)
+        {
+            return paths;
+        }
+
+        // Region-specific copy, e.g. copy/terms-fr-CA.txt
+        if (country != null && country.length() > 0)
+        {
+            paths.add(TERMS_PATH_PREFIX + language + "-" + country + TERMS_PATH_SUFFIX);
+        }
+
+        // Language-wide copy, e.g. copy/terms-fr.txt
+        paths.add(TERMS_PATH_PREFIX + language + TERMS_PATH_SUFFIX);
+
+        return paths;
     }
 
     /*************************************************************************************************/
